Both public entry points of the export composer, generateThumbnail and compose, spell out the same setup by hand: build a fresh native composer, attach three listeners, read and trim the offset file, then call the native method. Only the native method and its extra arguments differ.

That setup order should live in one place, so both calls are sure to follow it. Any later entry point should pick it up without copying it a third time. Callers must see no difference: the same return codes, the same listeners, the same offset handling and the same composer-per-call behaviour.

Today generateThumbnail and compose are two copies of the same recipe. Each calls newCompose with a set of listeners and keeps the returned ARCompose in a local. It then calls readOffset(offsetPath) inline and passes the result straight to a native method on that composer. generateThumbnail takes its listeners from the three fields. compose takes them from its own parameters. After that, one calls arCompose.generateThumbnail(srcPath, offset, outputPath, height) and the other calls arCompose.compose(srcPath, offset, outputPath, height, encodeType). Everything else is the same, including the order: the composer is built and wired before the offset file is read.

The newCompose helper already factors out part of this, but only part. Each public method still has to know that the offset has to be read, that it goes in as the second native argument, and that the composer comes first. Another entry point, say a second thumbnail size, would copy those two lines again. Any later rule about the offset or about preparing the composer would have to be applied to every copy.

I want one private method that does the whole recipe. It builds the ARCompose, attaches the three listeners, reads the offset, and then hands the composer and the offset text to whatever native call the entry point wants. To describe that native call I add a small private interface with one method taking the composer and the offset string and returning the int code. Each public method then passes its listeners, the offset path and an anonymous implementation that makes its own native call with its own captured arguments. Once the new method covers the whole recipe, newCompose has no other use, so I fold it into the new method rather than keep a helper that only sets listeners.

There are other ways to go. One is to merge the two public methods behind a flag saying whether to make a thumbnail or a compose. That mixes the argument lists, and encodeType would be meaningless for thumbnails. Another is to keep one ARCompose as a field and reuse it, but the file deliberately builds a fresh composer per call so that compose listeners and thumbnail listeners never share one. A callback that receives the prepared composer and offset keeps each method's native call explicit and leaves the per-call composer as it is. I write it as anonymous classes rather than lambdas so it matches the plain style of the rest of the class and does not depend on the language level. For that, the parameters the callbacks capture become final: srcPath, outputPath and height, plus encodeType in compose. Marking parameters final does not change the method signatures, so ARExporter's calls to composer.generateThumbnail(...) and composer.compose(...) with its listeners compile and behave exactly as before.

Some behaviour must stay the same, and I check each point. The thumbnail listeners are still read from the fields at the moment generateThumbnail is called, because they are passed as arguments to the shared method. So the comment about later setters not reaching a thumbnail already under way stays true. compose still ignores the fields and uses only the listeners it is given, which keeps its comment true as well. The offset is still read after the composer is built and its listeners are set, since the shared method does those steps first and only then calls readOffset. A missing or unreadable offset file still yields null, and that null goes to the native call unchanged. The return value is whatever the native method returns, passed straight through.

Take an example. Suppose offsetPath points to a file whose text is "x" followed by a newline, and the call is generateThumbnail("in.insp", path, "out.jpg", 512). Today a composer is built with the field listeners, readOffset gives "x", and arCompose.generateThumbnail("in.insp", "x", "out.jpg", 512) runs and its code is returned. With the shared method, the same composer is built with the same listeners, readOffset gives "x", and the callback runs the identical native call, so the same code comes back.

For compose with the offset file missing: today the composer gets the three passed listeners, readOffset returns null, and arCompose.compose(src, null, out, height, encodeType) runs. With the shared method the steps are the same and the callback receives null as the offset, so the native call is identical there too.

Nothing outside the file needs to change. The setters, the fields and readOffset stay untouched. The only new names are private: the callback interface and the shared method. The comments at the top of the file and on the class still describe the behaviour correctly, since each call still builds its own composer, attaches listeners, reads the offset and passes both on.

A test should check that generateThumbnail delivers to the listeners set on the composer and compose delivers only to the listeners given to it. It should also check that a trimmed offset reaches the native call, that a missing offset file passes null, and that the native return code comes back unchanged from both methods.

@@ -24,6 +24,11 @@
     private ARCompose.OnErrorListener onErrorListener;
     private ARCompose.OnProgressListener onProgressListener;
 
+    /** One native composer call, given a composer with its listeners attached and the offset text. */
+    private interface NativeCall {
+        int call(ARCompose arCompose, String offset);
+    }
+
     public void setOnCompleteListener(ARCompose.OnCompleteListener listener) {
         onCompleteListener = listener;
     }
@@ -39,26 +44,38 @@
     /**
      * @return 0 on success, otherwise the native error code (also sent to the error listener)
      */
-    public int generateThumbnail(String srcPath, String offsetPath, String outputPath, int height) {
+    public int generateThumbnail(final String srcPath, String offsetPath, final String outputPath, final int height) {
         // The listeners are read when the call starts, so setting new ones later does not reach a
         // thumbnail already under way.
-        ARCompose arCompose = newCompose(onCompleteListener, onErrorListener, onProgressListener);
-        return arCompose.generateThumbnail(srcPath, readOffset(offsetPath), outputPath, height);
+        return run(offsetPath, onCompleteListener, onErrorListener, onProgressListener, new NativeCall() {
+            @Override
+            public int call(ARCompose arCompose, String offset) {
+                return arCompose.generateThumbnail(srcPath, offset, outputPath, height);
+            }
+        });
     }
 
-    public int compose(String srcPath, String offsetPath, String outputPath, int height, int encodeType, ARCompose.OnCompleteListener completeListener, ARCompose.OnErrorListener errorListener, ARCompose.OnProgressListener progressListener) {
+    public int compose(final String srcPath, String offsetPath, final String outputPath, final int height, final int encodeType, ARCompose.OnCompleteListener completeListener, ARCompose.OnErrorListener errorListener, ARCompose.OnProgressListener progressListener) {
         // A new composer per call keeps each compose's listeners apart from the thumbnail
         // listeners and from other composes.
-        ARCompose arCompose = newCompose(completeListener, errorListener, progressListener);
-        return arCompose.compose(srcPath, readOffset(offsetPath), outputPath, height, encodeType);
+        return run(offsetPath, completeListener, errorListener, progressListener, new NativeCall() {
+            @Override
+            public int call(ARCompose arCompose, String offset) {
+                return arCompose.compose(srcPath, offset, outputPath, height, encodeType);
+            }
+        });
     }
 
-    private static ARCompose newCompose(ARCompose.OnCompleteListener complete, ARCompose.OnErrorListener error, ARCompose.OnProgressListener progress) {
+    /**
+     * Builds a fresh composer with the given listeners, then reads the offset and hands both to the
+     * native call, returning its code. The composer is set up before the offset file is read.
+     */
+    private static int run(String offsetPath, ARCompose.OnCompleteListener complete, ARCompose.OnErrorListener error, ARCompose.OnProgressListener progress, NativeCall nativeCall) {
         ARCompose arCompose = new ARCompose();
         arCompose.setOnCompleteListener(complete);
         arCompose.setOnErrorListener(error);
         arCompose.setOnProgressListener(progress);
-        return arCompose;
+        return nativeCall.call(arCompose, readOffset(offsetPath));
     }
 
     /** The offset file holds the lens offset as one line of text; null when it can't be read. */
